The captcha field asks for a number keyboard, but it hands every edit to the caller exactly as typed or pasted. A code pasted as "123-456" keeps its hyphen, extra digits are accepted, and nothing tells the caller that the code is finished. Each screen has to work that out itself.

Let a caller state how many digits the code has. The field should then deliver only digits, never more than that number, and report the full code when an edit completes it. The keyboard's Done key should report a full code again. Callers that state no length must see no change.

Today `CaptchaTextField` passes `onValueChange` straight to `BasicTextField`, so the caller receives whatever text the edit produced. The only thing that makes the input numeric is `keyboardType = KeyboardType.Number`. That setting is a request to the software keyboard. It does not check the text, so a paste, a hardware keyboard or a separator key on the number pad can all bring in characters that are not digits.

The field also has no idea how long a code is. `singleLine = true` limits the layout and not the number of characters, and none of the parameters carries a length. Because of that, the field cannot stop at the last digit, and it cannot tell the caller that the last digit has arrived. A screen that wants to verify automatically has to filter, truncate and compare lengths inside its own `onValueChange`.

I want the length to be an optional parameter, `codeLength: Int? = null`, placed after `language`. A fixed length of 6 would be simpler, but nothing in this composable says that codes have six digits, and a wrong guess would cut off valid codes. With null as the default, the new lambda calls `onValueChange(edited)` with the text untouched, so a caller that passes no length keeps receiving what it receives now. Since both new parameters come last and have defaults, positional and named calls both keep compiling.

When a length is given, a small private function, `extractCode`, walks through the edited text, keeps the digits and stops once it has `codeLength` of them. I considered rejecting any edit that contains a foreign character, because that is less code. However, it would throw away a paste of "123-456" completely, and pasting a code from a message is exactly the case that should work. Extracting the digits turns that paste into a usable code.

I use `digitToIntOrNull` and not `isDigit` for the test. `isDigit` accepts decimal digits of other scripts as well, and simply keeping those characters would give the caller a string that looks right but does not equal the ASCII code. The composable takes a `language`, so a keyboard that enters Arabic-Indic digits is a realistic case. `digitToIntOrNull` recognises the same digits and gives their value, and appending that value produces 0 to 9 in every case.

Take `codeLength = 6` and an empty field, into which the user pastes "123-456". Under the present lines the caller gets "123-456", which is seven characters including the hyphen. Under the new lines `extractCode` returns "123456", the caller gets that through `onValueChange`, and because its length is 6 the completion callback runs with "123456" straight afterwards.

Now suppose the field already holds "123456" and the user types a 7 at the end. Today the caller receives "1234567". With the length set, the extracted code is "123456" again, which equals `value`, so neither callback runs. That comparison matters for more than tidiness. Without it, every surplus key press on a full code would report completion again and could start a second verification. Typing a letter into a half-finished code is ignored in the same way.

Completion is a separate callback, `onCodeComplete`, and it receives the code as its argument. The caller could compare lengths in `onValueChange`, but then each screen would repeat the number it has just passed in. I call `onValueChange` first so that the caller has stored the text before it is asked to act on it. Passing the code along means the caller does not have to read its own state back at that moment.

Automatic reporting leaves one gap: if verification fails for a reason such as a lost connection, the text is still full and no edit will complete it again. The user would have to delete a digit and retype it. For that reason the keyboard shows a Done action when completion is in use, and pressing it reports `value` again if its length equals `codeLength`. With a shorter text it reports nothing. In both cases I still call `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the standard handling, and the user expects the key to close the keyboard.

A completion callback without a length has no meaning, since the field would not know when to call it. I settle that once, near the top, with `submitCode`, which is null unless both are present. The keyboard options and actions both depend on it, so the Done key changes only for callers that can actually receive a code. All others keep `KeyboardOptions` with just the number type, together with `KeyboardActions.Default`. A length of zero or below is a programming mistake, so `require` rejects it with a message instead of leaving a field that behaves strangely.

One behaviour is a deliberate compromise. If the field is full and the user inserts a digit in the middle, the first `codeLength` digits win: a 9 typed before "123456" gives "912345", which is a new full code and is reported as such. Likewise, a pasted sentence with another number before the code yields the wrong digits. Guessing which digits the user meant would need knowledge of the message format, which does not belong in an input field.

A Compose UI test should hold the caller's text in state and cover both modes. Without a length, "123-456" must arrive unchanged. With a length of 6, the same paste must arrive as "123456" with exactly one completion, a seventh digit at the end must trigger neither callback, and replacing the whole code with "654321" must report completion once more. The Done key should report a full code and stay silent on "12345". I would also include an input in Arabic-Indic digits, because a later simplification to `isDigit` would break that case without any other test noticing.

@@ -4,6 +4,10 @@
  * through onValueChange and starts a send through onSendCode. A positive countdown shows a resend
  * label. Otherwise a spinner shows while isLoading is true, and a send button shows when it is
  * false. Both labels come from StringResources for the given language.
+ *
+ * A caller that knows how long the code is can pass codeLength. Edits are then reduced to at most
+ * that many digits before they reach onValueChange, and onCodeComplete receives the code once it
+ * is full. Without codeLength every edit reaches onValueChange as the user made it.
  */
 @file:JvmName("CaptchaTextFieldKt")
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
@@ -30,11 +35,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvera.globalchat.R
 import localization.StringResources
+
+// Reduces an edited text to the code it contains: only the digits count, and only the first
+// codeLength of them. Separators in a pasted text such as "123-456" are dropped. Digits of other
+// scripts, which some number keyboards enter, become 0 to 9, so the caller always gets one form.
+private fun extractCode(text: String, codeLength: Int): String = buildString {
+    for (char in text) {
+        if (length == codeLength) break
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
 
 @Composable
 fun CaptchaTextField(
@@ -45,8 +62,20 @@
     onSendCode: () -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String,
-    language: Int
+    language: Int,
+    // The number of digits in a full code. Null leaves the edits unfiltered and unlimited.
+    codeLength: Int? = null,
+    // Called with the full code when an edit completes it, after onValueChange, and again when the
+    // user presses the keyboard's Done key on a full code. Has no effect without codeLength.
+    onCodeComplete: ((String) -> Unit)? = null
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
+    // A code can only be complete when its length is known, so everything below that deals with
+    // completion checks this value instead of onCodeComplete.
+    val submitCode = if (codeLength != null) onCodeComplete else null
+
     // The context is needed only for the two StringResources lookups further down.
     val context = LocalContext.current
     context.resources
@@ -68,15 +97,48 @@
         // 输入框
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                if (codeLength == null) {
+                    onValueChange(edited)
+                } else {
+                    // A rejected character leaves the code as it was. The caller is not told
+                    // about such an edit, so a full code is not reported twice either.
+                    val code = extractCode(edited, codeLength)
+                    if (code != value) {
+                        onValueChange(code)
+                        if (code.length == codeLength) {
+                            submitCode?.invoke(code)
+                        }
+                    }
+                }
+            },
             modifier = Modifier.weight(1f),
             textStyle = LocalTextStyle.current.copy(
                 color = Color(0xFF333333),
                 fontSize = 14.sp
             ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
+            keyboardOptions = if (submitCode == null) {
+                KeyboardOptions(keyboardType = KeyboardType.Number)
+            } else {
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+            },
+            keyboardActions = if (submitCode == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        // Lets the user submit the same code again, for example after a failed
+                        // check. The default action then closes the keyboard.
+                        if (value.length == codeLength) {
+                            submitCode(value)
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            },
             singleLine = true,
             decorationBox = { innerTextField ->
                 Box(
